When someone searches the things list, a ThingsListNew row gives no hint of why it matched: the name, person and place are always drawn as plain text. A caller should be able to hand the row the current search text as searchText and see every occurrence marked in the name, the person and the place, ignoring case and surrounding spaces. The leading online or offline text is never marked. Without a search text, or with a blank one, the row looks as it does today. Existing calls must keep compiling unchanged. Add a preview of a matching row.

ThingsListNew draws the name with a Text that takes item.name directly. It draws the status line from a listOfNotNull of the online or offline string, item.personName and item.place, joined with " · ". Both Text calls receive a plain String, so one colour and one size apply to the whole run. The function takes item, label, the arrow flag and onClick, and none of these can carry a search text. A screen that narrows the list by a query therefore has no way to make the row show which part of it matched.

The gap matters most on the second line. A thing can match because of its place or its person while its name has nothing to do with the query, and the reader then has to scan small 12 sp text to find out why the row is there. The row is the right place to solve this, because only the row knows how the status line is put together. A caller could not style the place from outside without rebuilding that line itself.

The first decision is how the search text gets in. Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. After onClick, it would take the last slot, and every call that passes onClick as a trailing lambda would stop compiling. Before onClick, it would break a call that passes all four arguments by position. I therefore keep the current signature exactly as it is and add an overload in which searchText has no default. The existing function forwards to it with null.

Making searchText required also keeps overload resolution unambiguous. A call such as ThingsListNew(item, "row") leaves searchText unset, so only the existing function applies. A call that names searchText fits only the new one. A positional call with a lambda in fourth place cannot match the new overload, because a lambda is not a String. The other parameters of the overload keep the defaults they have today, so a search screen needs to pass only item and searchText, plus onClick if it wants taps.

For the marking itself I use AnnotatedString, which Text accepts with the same color, fontSize and fontFamily arguments. A small private extension on AnnotatedString.Builder appends a string and wraps each match in a SpanStyle. I choose a pale yellow background over bold type for two reasons. A background does not depend on which weights openSans contains, and it does not change glyph widths, so a row does not wrap differently while the user types.

The status line needs more care than the name. If I searched the finished joined string, a query like "on" could mark part of the online text, which is a state label and not something the user named. A query containing the separator could also match across two fields. So the new code appends the online or offline text unmarked, then goes through the non-null person and place, appending " · " and the marked field for each. The resulting characters are the same as joinToString produces now, including when one or both fields are null. I read the string resource into a local value first, so that the builder block contains no composable call.

Take a thing named "Kitchen tablet" with a null personName and the place "Kitchen", and the query "kit". Today the name is drawn plain and the status line is the online text followed by " · Kitchen", also plain, whatever the user typed. With the new code the helper finds "kit" at index 0 of the name, ignoring case, marks "Kit" and appends "chen tablet" unmarked. The place is treated the same way, so "Kit" is marked there too. The original capitals survive, because the helper always copies from the field and never from the query.

The helper trims the query and appends the text unchanged when nothing is left. This covers null and a field holding only spaces, and it also matters for the loop: an empty search string would match at every position without moving forward. Each round continues after the end of the previous match, so matches never overlap. The query "aa" against "aaa" marks the first two characters and leaves the last one plain. A row without any match is simply drawn unmarked, since deciding which rows appear remains the caller's job.

One thing still has to be checked on the caller's side. The helper treats the query as one case-insensitive substring, and a search screen probably filters in a similar way. If a screen splits the query into separate words instead, a row could be listed without any mark. That would be harmless, though less helpful, and I would not guess at word splitting here without knowing that it is needed.

Tests should pin down the spans as well as the characters. For the example above, the name should carry one span from 0 to 3, and the status line should have its only span inside the place. A null query and a blank query should give no spans and the same characters as today. A query equal to the online text should leave that leading part unmarked. It is also worth compiling calls with a trailing lambda and with four positional arguments, because they are the reason for the overload. A preview of a matching row lets a reader judge the colour by eye.

@@ -2,7 +2,8 @@
  * Draws one row of the things list from a ThingsListItemModel. It shows an online dot, the name,
  * and a status line joined from whichever of person and place are set. An optional arrow marks
  * rows for isBradavoDevice. Tapping anywhere on the row calls onClick, whichever kind of device it
- * is.
+ * is. When the list is narrowed by a search, the caller can pass the search text, and the row marks
+ * it wherever it occurs in the name, the person or the place.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +39,25 @@
 import com.bradavo.uitoolkit.compose.models.ThingsListItemModel
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// Drawn behind the parts of a row that match the search text.
+private val searchMatchColor = Color(0xFFFFF59D)
+
 /**
  * One thing of the things list: a green or grey dot for online or offline, its name, and who and
  * where it is. label tags the row. On Bradavo routers an arrow says the row opens the thing.
  */
 @Composable
 fun ThingsListNew(item: ThingsListItemModel, label: String = "", isBradavoDevice: Boolean = true, onClick: () -> Unit = {}) {
+    ThingsListNew(item = item, label = label, isBradavoDevice = isBradavoDevice, searchText = null, onClick = onClick)
+}
+
+/**
+ * The same row for a list narrowed by a search: every occurrence of searchText in the name, the
+ * person and the place is marked, ignoring case and surrounding spaces. A null or blank searchText
+ * marks nothing. searchText has no default, so calls without it go to the function above.
+ */
+@Composable
+fun ThingsListNew(item: ThingsListItemModel, label: String = "", isBradavoDevice: Boolean = true, searchText: String?, onClick: () -> Unit = {}) {
     // clickable comes before padding, so the padded area also takes taps. With the default label
     // the row carries an empty test tag.
     Row(
@@ -61,15 +79,19 @@
         // weight(1f) gives the text column all the width left after the dot and the arrow, so the
         // arrow stays at the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.name, color = Color.Black, fontSize = 15.sp, fontFamily = openSans)
-            // listOfNotNull drops a null personName or place before joining. An online thing with
-            // no person and place "Office" gives the online text, then " · Office". With both
-            // null, only the online or offline text shows.
+            Text(text = buildAnnotatedString { appendMarked(item.name, searchText) }, color = Color.Black, fontSize = 15.sp, fontFamily = openSans)
+            // listOfNotNull drops a null personName or place. An online thing with no person and
+            // place "Office" gives the online text, then " · Office". With both null, only the
+            // online or offline text shows. That leading text is never marked as a match.
+            val onlineText = stringResource(if (item.isOnline) R.string.toolkit_online else R.string.toolkit_offline)
             Text(
-                text = listOfNotNull(
-                    stringResource(if (item.isOnline) R.string.toolkit_online else R.string.toolkit_offline),
-                    item.personName, item.place
-                ).joinToString(" · "),
+                text = buildAnnotatedString {
+                    append(onlineText)
+                    listOfNotNull(item.personName, item.place).forEach { part ->
+                        append(" · ")
+                        appendMarked(part, searchText)
+                    }
+                },
                 color = colorResource(R.color.black_500),
                 fontSize = 12.sp,
                 fontFamily = openSans
@@ -87,6 +109,32 @@
     }
 }
 
+/** Appends text, with searchMatchColor behind each non-overlapping occurrence of searchText. */
+private fun AnnotatedString.Builder.appendMarked(text: String, searchText: String?) {
+    val wanted = searchText?.trim()
+    // An empty search string would match everywhere without ever moving the loop forward.
+    if (wanted.isNullOrEmpty()) {
+        append(text)
+        return
+    }
+    var from = 0
+    var match = text.indexOf(wanted, from, ignoreCase = true)
+    while (match >= 0) {
+        append(text.substring(from, match))
+        from = match + wanted.length
+        withStyle(SpanStyle(background = searchMatchColor)) { append(text.substring(match, from)) }
+        match = text.indexOf(wanted, from, ignoreCase = true)
+    }
+    append(text.substring(from))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ThingsListNewSearchPreview() {
+    // "kit" is marked in both the name and the place.
+    ThingsListNew(ThingsListItemModel(name = "Kitchen tablet", personName = null, place = "Kitchen", isOnline = true), searchText = "kit")
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ThingsListNewPreview() {
